The pagination dots only work while every page fits on screen as a dot. Once the page count passes the display-width limit, no indicator appears at all. That happens with many pages on a narrow display, which is exactly when the user most needs to know where they are. The indicator should always appear when there is more than one page. When there are too many pages to show, it should show a run of dots around the current page, and mark the edge of the run differently wherever more pages lie beyond it, so the user can tell the list continues.

Today `showDots` starts with a single guard: if `dotCount <= 1 || dotCount > DensityUtil.getDisplayWidth() / 20`, it returns before building anything. The first half makes sense, because one page needs no indicator. The second half quietly drops the feature in the cases where it would help most. The contact list calls `showDots(this, target, count)` whenever the user swipes between pages. With a long list on a small screen, the swipe works but gives no feedback about position.

The width limit itself is a reasonable budget, since each dot takes about twenty pixels of row. The weakness is what happens when the budget is exceeded. The method gives up instead of showing part of the range. I keep the same budget, `DensityUtil.getDisplayWidth() / 20`, as the maximum number of dots in the row, but treat it as the size of a window rather than a cutoff.

The window is the inclusive range `first..last`. When all pages fit, it is simply `0..dotCount - 1`, and the row is the same as today. When they don't fit, I centre the window on `index` by starting at `index - maxDots / 2`. I then clamp that start into `0..dotCount - maxDots`, so the window never runs off either end, and set `last = first + maxDots - 1`. The clamp also covers an `index` outside `0..dotCount - 1`. A negative index pins the window to the start, and a too-large one pins it to the end. No dot is highlighted in either case, which matches what the current loop does for such an index, since `i == index` never matches.

A plain window would be misleading, because the row would look like the complete set of pages. To show that the list goes on, the dot at either end of the window is drawn as a smaller, fainter dot, but only when pages are hidden on that side. The condition is `first > 0` for the left edge and `last < dotCount - 1` for the right edge. The current-page test runs before the edge test, so the highlighted dot always wins. In practice the centring keeps `index` away from an edge that has hidden pages beyond it, so the two never compete.

I considered other ways to handle overflow. One is to shrink every dot until they fit, which soon makes them too small to see or tap. Another is to fall back to a "page x of y" text toast. That would give the same notification two different looks, and its wording would need translating. The window keeps the existing look and the existing limit, and only adds one new visual element.

That new element is a third static drawable, `dotMoreDrawable`, created lazily like the other two. The three creation blocks would then be nearly identical: an oval `ShapeDrawable` with a colour and an equal intrinsic width and height. So I pull them into a small private `createDot(color, size)` helper. The white and blue dots keep their colours, `Color.argb(200, 255, 255, 255)` and `Color.argb(200, 0, 46, 184)`, and their 15-pixel size. The edge dot is white at alpha 140 and 9 pixels. The sizes stay raw pixels, as before, because changing them to density-aware sizes is a separate matter.

Because the edge dot is smaller than the others, its `ImageView` is shorter than the row. `TableRow` is a horizontal linear layout, so children are top-aligned by default and the small dot would sit high. Calling `row.setGravity(Gravity.CENTER_VERTICAL)` centres it. That requires importing `android.view.Gravity`. When all dots are the same size, as in every row that fits today, centring changes nothing visible.

One degenerate case needs a decision. If the display is so narrow that fewer than three dots fit and the pages overflow, a window cannot show both edge markers and a current dot. In that case I still return without showing anything, as the old code did. The return happens only when `dotCount > maxDots`, so two pages on a tiny display that fit today still get their two dots. The `dotCount <= 1` early return stays as it is.

Take a 480-pixel-wide display, so `maxDots` is 24. With `dotCount` 40 and `index` 30, the current code returns at once and nothing is shown. With the new code, the start is `min(30 - 12, 40 - 24) = 16`, so the window is 16 to 39. Dot 16 is small because pages 0 to 15 are hidden. Dot 39 is a normal white dot because it is the last page. Dot 30 is blue, and the row holds 24 dots in total.

With the same display, `dotCount` 40 and `index` 5, the start `5 - 12` clamps to 0 and the window is 0 to 23. Dot 23 is small because pages 24 to 39 lie beyond it, and dot 5 is blue. With `dotCount` 10 and any valid index, the window is 0 to 9 with no small dots, which is the same row the old loop builds.

The method's documentation has to say this now. I extend the Javadoc so it explains the windowing and what the small edge dot means. I also rewrite the comment above the guard, which would otherwise still suggest that too many dots means no dots. The `Toast` handling after the loop does not change. The shared `dotToast` is still reused and shown with `LENGTH_SHORT`.

A test should fix the window arithmetic. A count that fits should give `0..dotCount-1` with no edge dots. An overflowing count with `index` in the middle, at 0 and at `dotCount - 1` should give the expected clamped ranges, with edge markers only on the sides that have hidden pages. A row with `dotCount > maxDots` should never have more than `maxDots` children. An out-of-range index should still produce a row with nothing highlighted, as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 	private static ShapeDrawable dotOtherDrawable		= null;
 	/** Dot indicator for the current page (blue). */
 	private static ShapeDrawable dotCurrentDrawable	= null;
+	/** Smaller dot marking that more pages lie beyond the shown ones (faint white). */
+	private static ShapeDrawable dotMoreDrawable		= null;
 	/** Toast notification that displays the dot pagination indicator. */
 	private static Toast dotToast						= null;
 	
@@ -58,6 +61,10 @@
 
 	/**
 	 * Show a row of dot indicators (Android Toast UI)
+	 * <p>
+	 * If there are more pages than dots fitting the display width, only a
+	 * window of dots around the current one is shown. A smaller dot at either
+	 * end of the window marks that more pages lie beyond it on that side.
 	 *
 	 * @param ctx Application context used to create views
 	 * @param index The 0-based index of the currently active dot
@@ -65,40 +72,65 @@
 	 */
 	public static void showDots(Context ctx, int index, int dotCount)
 	{
-		// The number of dots is limited by the display width
-		if (dotCount <= 1 || dotCount > DensityUtil.getDisplayWidth() / 20)
+		if (dotCount <= 1)
 		{
 			return;
+		}
+		
+		// The number of dots is limited by the display width; with more pages
+		// than that, show a window of dots centred on the current page
+		int maxDots = DensityUtil.getDisplayWidth() / 20;
+		int first = 0;
+		int last = dotCount - 1;
+		if (dotCount > maxDots)
+		{
+			if (maxDots < 3)
+			{
+				return;
+			}
+			first = Math.max(0, Math.min(index - maxDots / 2, dotCount - maxDots));
+			last = first + maxDots - 1;
 		}
 		
 		// Create the dots
 		if (dotOtherDrawable == null)
 		{
-			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-			dot.getPaint().setColor(Color.argb(200, 255, 255, 255));    // white
-			dot.setIntrinsicWidth(15);
-			dot.setIntrinsicHeight(15);
-			dotOtherDrawable = dot;
+			dotOtherDrawable = createDot(Color.argb(200, 255, 255, 255), 15);    // white
 		}
 		
 		if (dotCurrentDrawable == null)
 		{
-			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-			dot.getPaint().setColor(Color.argb(200, 0, 46, 184));       // blue
-			dot.setIntrinsicWidth(15);
-			dot.setIntrinsicHeight(15);
-			dotCurrentDrawable = dot;
+			dotCurrentDrawable = createDot(Color.argb(200, 0, 46, 184), 15);     // blue
+		}
+		
+		if (dotMoreDrawable == null)
+		{
+			dotMoreDrawable = createDot(Color.argb(140, 255, 255, 255), 9);      // faint white
 		}
 		
 		// Draw the dots
 		TableLayout tableLayout = new TableLayout(ctx);
 		TableRow row = new TableRow(ctx);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		tableLayout.addView(row);
-		for (int i = 0; i < dotCount; i++)
+		for (int i = first; i <= last; i++)
 		{
 			ImageView view = new ImageView(ctx);
 			view.setPadding(DensityUtil.dpToPx(2.0F), 0, DensityUtil.dpToPx(2.0F), 0);
-			view.setImageDrawable(i == index ? dotCurrentDrawable : dotOtherDrawable);
+			ShapeDrawable dot;
+			if (i == index)
+			{
+				dot = dotCurrentDrawable;
+			}
+			else if ((i == first && first > 0) || (i == last && last < dotCount - 1))
+			{
+				dot = dotMoreDrawable;
+			}
+			else
+			{
+				dot = dotOtherDrawable;
+			}
+			view.setImageDrawable(dot);
 			row.addView(view);
 		}
 		
@@ -111,4 +143,19 @@
 		dotToast.setView(tableLayout);
 		dotToast.show();
 	}
+	
+	/**
+	 * Create a round dot indicator.
+	 *
+	 * @param color Fill color of the dot
+	 * @param size Intrinsic width and height of the dot in pixels
+	 */
+	private static ShapeDrawable createDot(int color, int size)
+	{
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.getPaint().setColor(color);
+		dot.setIntrinsicWidth(size);
+		dot.setIntrinsicHeight(size);
+		return dot;
+	}
 }
